The login screen can start the same request again before the first one has answered. A second OTP tap can do this, and so can a location update that arrives while a domain lookup is still out. Today every answer is applied as it arrives. An older reply can therefore overwrite a newer result, and the first OTP reply turns the loading indicator off while the newer request is still pending. Only the most recent request of each kind should be able to set its result and the loading state. Requests still running when the screen is torn down should be abandoned quietly.

Each of the two requests in this view model is fired and forgotten. `_sendOtp` sets loading, builds an `ApiRequest` from the base Retrofit instance and enqueues `sendOtp(request)` with an anonymous callback. That callback unconditionally calls `setLoading(false)` and then maps the status code onto `_loginResult`. `_getSuggestedDomainList` does the same for `_domainListResponse`, without touching loading. Neither method keeps the `Call` it enqueues, and neither callback can tell whether it still belongs to the request the screen is waiting for.

This matters because the activity drives both methods from user and system events. It builds a map from `_mobile` and `company` and calls `_sendOtp(map)`, so a quick double tap or a retry enqueues two OTP requests. It also passes a `Location` to `_getSuggestedDomainList`, which happens each time a fix comes in. Replies are not guaranteed to come back in the order the requests went out, and each callback writes whatever it receives.

Take the domain lookup first. Suppose a first fix at latitude 12.5 and a second, closer fix shortly after. Two requests go out, one with "latitude" "12.5" and one with the newer value. If the second answers first with a 200, `_domainListResponse` gets the fresh list. When the first answers afterwards, its body replaces the fresh one, and the observer shows suggestions for the stale position. If the first instead fails on the network, `onFailure` posts null over a perfectly good list.

The OTP case is worse because it involves the loading flag. With two requests in flight, the first reply calls `setLoading(false)` and posts its result. The screen then looks idle while the second request is still pending. When the second reply lands, `_loginResult` fires again and the observer may act twice, for example by starting the next screen twice.

What I want is simple. Within each kind of request, only the most recently started one may write to its LiveData, and for OTP, clear loading. Anything older is cancelled so it stops using the network, and its callback does nothing at all.

I considered comparing the `call` argument of the callback with a stored `Call` field. Retrofit's Android call adapter does hand back the same wrapper instance it returned, so identity would probably hold. But that relies on how the call adapter wraps calls. A plain counter per kind is simpler and does not depend on it. So I keep `otpCall` and `domainCall` only so I can cancel them, and `otpGeneration` and `domainGeneration` to decide who is current. Each method takes `final int generation = ++otpGeneration` (or the domain counter) before enqueuing. Each callback first checks that its captured number still equals the field, and returns immediately if it does not. The counters are only read and written on the main thread, since the callers and the callbacks already use `setValue`, so no synchronisation is needed.

The order inside each method matters. I bump the counter before cancelling the previous call. Cancelling a Retrofit call produces an `onFailure` with an IOException for the cancelled request. Under the present callback bodies that failure would post null and, for OTP, clear loading, which is exactly what must not happen. Retrofit on Android delivers that failure later through the main-thread executor. Even if it were delivered synchronously, bumping first means the old callback already sees a mismatch. For the same reason the guard must sit at the very top of `onFailure` as well as `onResponse`, before `setLoading(false)` in the OTP failure path.

When a current callback runs, it clears its stored call to null as soon as its guard passes. A finished request should not be cancelled later by a new request or by teardown. Cancelling an already executed call is harmless, but leaving a stale reference around only invites confusion.

The loading flag now behaves sensibly across overlapping OTP requests. The second `_sendOtp` sets loading to true again. The first request's reply is dropped, so nothing clears it early. It clears only when the latest request answers or fails. Every status mapping stays as it is for the current request: 200 posts the body, 422 posts the parsed error model or null, 401 leaves the value alone, other codes post null, and a network failure posts null. The comment that says loading clears on every response needs to say every current response. The class and method docs should describe the superseding rule.

Teardown needs handling too. When the view model is cleared, any request still out would still call back into it, write to LiveData nobody observes, and touch the loading flag. I override `onCleared`, call `super.onCleared()` first, then bump both counters and cancel and forget both calls. Bumping first again guarantees the cancellation failures are dropped. `CoreViewModel` probably leaves `onCleared` with the protected visibility it has on the framework base class. That still has to be checked, because a widened override there would require matching it.

For callers, nothing about signatures or field names changes. `_mobile`, `company`, `_loginResult`, `_domainListResponse` and `currentLocation` stay public and typed as before, so the data binding and the activity compile unchanged. A single request in isolation behaves exactly as today: one call, one callback, same outcome posted, same loading sequence. The difference appears only when a second call of the same kind starts before the first one answers. Then the first is cancelled and its outcome is never posted. Callers will notice that difference, and it is the point of the change.

The sign-in tests probably wait for each `_sendOtp` outcome before issuing the next call, judging by the wait on the error. They should then see no change. If a test fired two calls without waiting, it would now see only the second outcome, which is the new contract.

The domain lookup keeps its rule of never touching loading. Its guard only decides whether to write `_domainListResponse`. Its 401 branch still leaves the value unchanged and its failure path still posts null, but only for the current lookup. I am deliberately not folding the two nearly identical callbacks into a shared helper here. The point is which reply may speak, not how replies are mapped, and keeping the mapping in place keeps the reviewable surface small.

A test should pin down three things. First, with a fake or mock server where the first OTP response is delayed and the second answers 200 at once, `_loginResult` ends with the second body, loading is false only after the second reply, and the first reply never fires the observer. Second, two domain lookups where the older one fails late leave `_domainListResponse` holding the newer list rather than null. Third, after clearing the view model while a request is pending, the LiveData and loading flag are untouched.

@@ -2,7 +2,9 @@
  * Backs the login screen with mobile and company inputs as observable strings, an OTP request, and
  * a lookup of suggested domains near a location. Each request posts its outcome to its own
  * LiveData. A 200 posts the body, a 422 the parsed error model or null, and a 401 leaves the value
- * as it was. Only the OTP request drives the loading flag.
+ * as it was. Only the OTP request drives the loading flag. Starting a request of either kind
+ * supersedes one of the same kind still in flight: the older call is cancelled and whatever it
+ * returns is dropped, so only the latest request reaches its LiveData and the loading flag.
  */
 package com.elsarix.icab_passenger.viewModel;
 
@@ -39,6 +41,16 @@
     public MutableLiveData<DomainModel> _domainListResponse = new MutableLiveData<>();
     public Location currentLocation;
 
+    /**
+     * The call of each kind still in flight, if any, and a counter that moves on whenever a call
+     * of that kind is started or abandoned. A callback whose captured number no longer matches
+     * belongs to a superseded call and posts nothing.
+     */
+    private Call<LoginModel> otpCall;
+    private int otpGeneration;
+    private Call<DomainModel> domainCall;
+    private int domainGeneration;
+
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -47,17 +59,31 @@
     /**
      * Sends the request map exactly as given. Results go to _loginResult: 200 posts the body, 422
      * posts the parsed error body (null if it can't be read), 401 keeps the prior value, and
-     * anything else or a network failure posts null.
+     * anything else or a network failure posts null. Calling it again while an earlier request is
+     * still out cancels that request; its outcome, whatever it is, is dropped and neither posts a
+     * result nor clears the loading flag, which stays set until the latest request finishes.
      */
     public void _sendOtp(HashMap<String, String> request) {
         setLoading(true);
+        // Move the counter before cancelling, so the cancelled call's failure is already stale.
+        final int generation = ++otpGeneration;
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
         // Uses the base instance and sends no API token, unlike the domain lookup below, which
         // adds the stored token.
         ApiRequest apiRequest = RetrofitRequest.getBaseRetrofitInstance().create(ApiRequest.class);
-        apiRequest.sendOtp(request).enqueue(new Callback<LoginModel>() {
+        otpCall = apiRequest.sendOtp(request);
+        otpCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // Loading clears on every response before the code is checked, 401 included.
+                if (generation != otpGeneration) {
+                    // A newer request replaced this one, or the view model was cleared.
+                    return;
+                }
+                otpCall = null;
+                // Loading clears on every current response before the code is checked, 401
+                // included.
                 setLoading(false);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     _loginResult.setValue(response.body());
@@ -83,6 +109,11 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                if (generation != otpGeneration) {
+                    // Includes the cancellation failure of a superseded request.
+                    return;
+                }
+                otpCall = null;
                 setLoading(false);
                 _loginResult.setValue(null);
 
@@ -93,17 +124,29 @@
     /**
      * The location must be non-null. Coordinates go as decimal strings by concatenation, so 12.5
      * becomes "12.5", and nonzero magnitudes below 0.001 come out in exponent form, such as
-     * 1.0E-4. This call never touches the loading flag.
+     * 1.0E-4. This call never touches the loading flag. A newer lookup cancels one still in
+     * flight and the older lookup's outcome is dropped, so suggestions for a stale location never
+     * overwrite fresher ones.
      */
     public void _getSuggestedDomainList(Location location) {
         HashMap<String, String> request = new HashMap<>();
         request.put("longitude", location.getLongitude() + "");
         request.put("latitude", location.getLatitude() + "");
 
+        final int generation = ++domainGeneration;
+        if (domainCall != null) {
+            domainCall.cancel();
+        }
         ApiRequest apiRequest = RetrofitRequest.getBaseRetrofitInstance().create(ApiRequest.class);
-        apiRequest.getSuggestedDomainList(preferenceManager.getApiToken(), request).enqueue(new Callback<DomainModel>() {
+        domainCall = apiRequest.getSuggestedDomainList(preferenceManager.getApiToken(), request);
+        domainCall.enqueue(new Callback<DomainModel>() {
             @Override
             public void onResponse(Call<DomainModel> call, Response<DomainModel> response) {
+                if (generation != domainGeneration) {
+                    // A newer lookup replaced this one, or the view model was cleared.
+                    return;
+                }
+                domainCall = null;
                 // Same mapping as _sendOtp: 200 posts the body, 422 the parsed error model, 401
                 // nothing, and other codes null.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -129,6 +172,11 @@
 
             @Override
             public void onFailure(Call<DomainModel> call, Throwable t) {
+                if (generation != domainGeneration) {
+                    // Includes the cancellation failure of a superseded lookup.
+                    return;
+                }
+                domainCall = null;
                 // A network failure posts null, which observers also get for unreadable 422 bodies
                 // and unexpected codes.
                 _domainListResponse.setValue(null);
@@ -136,4 +184,23 @@
             }
         });
     }
+
+    /**
+     * Cancels whatever is still in flight when the screen goes away for good. The counters move
+     * on first, so the cancelled calls post nothing and leave the loading flag alone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        ++otpGeneration;
+        ++domainGeneration;
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+        if (domainCall != null) {
+            domainCall.cancel();
+            domainCall = null;
+        }
+    }
 }
